The meal planner's store can add a plan, list every plan and delete one by its request code, but it cannot change a plan or fetch a single one. Editing a meal today means deleting it and adding it again, which hands it a new request code, so the alarm already scheduled under the old code no longer matches any row. Anything that knows only a request code, such as the code that runs when an alarm fires, has to scan the whole list to find its plan. The store should let a plan be updated in place, keeping its request code, and let one plan be looked up by that code.

Today the class offers three operations on the alarm table. addAlarm builds a ContentValues from a MenuPlanItem's nine fields and inserts it, returning the generated row id as the request code. getAlarms runs one SELECT over all rows ordered by year, month, day, hour and minute and rebuilds a MenuPlanItem from each row. deleteAlarm removes a row whose request_code matches. There is no way to change a stored row and no way to read back one row.

That gap matters because of how the request code is used. The class comment says the row id is both the alarm's request code and the plan's id. The table is declared with AUTOINCREMENT so a deleted id is never reused. Together these mean an edit done as delete plus add always produces a fresh code. Any alarm scheduled with the old code is left pointing at a row that no longer exists, and the caller has to cancel and reschedule even when only the title or description changed. An in-place update that keeps the code avoids all of that.

The lookup gap shows in how callers work now. The reset service gets the full list from getAlarms and walks it by index, and the list activity hands the full list to its adapter. Something holding only a request code, most likely whatever handles a fired alarm or opens a single plan for editing, has nothing better than calling getAlarms and searching the result. A query with a WHERE on request_code is the natural answer, since request_code is the primary key.

I want both new operations to share code with the existing ones rather than copy it. The nine values.put calls in addAlarm are exactly what an update needs, so I move them into a private static toValues(MenuPlanItem) helper. addAlarm then inserts toValues(item), and the new updateAlarm passes the same values to SQLiteDatabase.update. In the same way, the MenuPlanItem constructor call with ten cursor reads in getAlarms becomes a private static readItem(Cursor). The column list becomes a COLUMNS constant used by both getAlarms and getAlarm. The existing warning that the column indexes and the constructor's argument order must change together moves onto readItem, where the dependency now lives, and refers to COLUMNS instead of the SELECT list. Keeping one column list and one row reader means the single-row and many-row reads cannot drift apart.

For updateAlarm I take the request code as a separate argument, updateAlarm(int requestCode, MenuPlanItem item), rather than reading it from the item. toValues never puts request_code, so the primary key is never rewritten, and a caller can reuse an item built with 0 as its code the way the test builds items for addAlarm. The method returns whether any row changed, that is update(...) > 0. A false result tells the caller the plan had already been deleted, and the caller then knows not to reschedule. The alternative the code suggests is to keep delete plus add and let callers rebuild their alarm. That is exactly the awkwardness I want gone, and it would also reorder nothing while still losing the code.

getAlarm(int requestCode) returns a MenuPlanItem, the concrete type the rows are built as, so a caller gets the item's own accessors without a cast. When no row matches it returns null. A miss is an ordinary outcome: the plan was removed, or the code is -1 because an insert failed, as the comment in addAlarm warns. Throwing on a miss would force every caller into exception handling for a routine case. The cursor is closed by try-with-resources, just as in getAlarms, and moveToFirst decides between the item and null.

Examples with the values the test uses. Suppose addAlarm for the future plan, year nextYear, month 5, day 30, 12:45, returns code c. Today the only way to read it back is getAlarms, which also returns the past plan, sorted first because its year is nextYear - 2. With the new lines, getAlarm(c) returns just that plan with title "Menu planner" and description "future", and getAlarm(-1) returns null. Calling updateAlarm(c, item) with hour 13 and minute 0 leaves the code at c. A later getAlarms still lists it after the past plan, now at 13:00, and updateAlarm returns true. The same call after deleteAlarm(c) returns false and writes nothing.

Existing behaviour stays put. addAlarm writes the same columns and still returns the insert result cast to int, including -1 on failure. getAlarms keeps its ORDER BY and still yields MenuPlanItems in a List<AlarmEntry>, so the adapter and the reset service get what they got before. deleteAlarm is untouched. The table definition and version number do not change, so stored databases need no migration. The file's top comment gains a sentence describing the two new operations.

Edge cases are few. An update with a code of -1 or 0 matches no row, because AUTOINCREMENT ids start at 1, and returns false. String fields that are null in the item are stored as NULL by ContentValues, as addAlarm already does. Because the update uses a bound parameter for the code, no value is formatted into the SQL.

A test should pin down that updateAlarm keeps the code. Add a plan, update it with a new time, and check that getAlarm with the original code returns the new hour and minute. getAlarms should still hold the same number of rows in the new chronological position. It should check that updateAlarm and getAlarm both report a miss, false and null, after the row is deleted. It should also check that getAlarm returns the same field values getAlarms returns for that row.

@@ -2,7 +2,8 @@
  * Keeps planned meals in one SQLite table and reaches it through a single shared helper instance.
  * addAlarm inserts a MenuPlanItem's fields and returns the generated row id, which callers use as
  * the alarm request code. deleteAlarm removes a row by that same code. getAlarms rebuilds
- * MenuPlanItems from the rows in date and time order.
+ * MenuPlanItems from the rows in date and time order. updateAlarm rewrites a plan's fields while keeping
+ * its request code, and getAlarm reads back the single plan stored under a code.
  */
 package database;
 
@@ -25,6 +26,10 @@
 public class AlarmDatabase extends SQLiteOpenHelper {
     private static AlarmDatabase instance;
     private final Context context;
+
+    /** The columns every read selects, in the order readItem expects them. */
+    private static final String COLUMNS = "request_code, meal_type, title, description, recipe_ids,"
+            + " year, month, day, hour, minute";
 
     private AlarmDatabase(Context context) {
         super(context, "alarm.db", null, 1);
@@ -55,6 +60,50 @@
 
     /** Stores the plan and returns its request code. */
     public int addAlarm(MenuPlanItem item) {
+        // insert returns -1 when the row cannot be written, so a caller receives -1 as the request
+        // code in that case.
+        return (int) getWritableDatabase().insert("alarm", null, toValues(item));
+    }
+
+    /**
+     * Replaces the stored fields of the plan with this request code by the item's fields, keeping the
+     * code so an alarm scheduled with it still matches. The item's own request code is ignored.
+     * Returns false when no row has the code.
+     */
+    public boolean updateAlarm(int requestCode, MenuPlanItem item) {
+        return getWritableDatabase().update("alarm", toValues(item), "request_code = ?",
+                new String[]{String.valueOf(requestCode)}) > 0;
+    }
+
+    /** Every planned meal, the earliest first; each entry is a MenuPlanItem. */
+    public List<AlarmEntry> getAlarms() {
+        List<AlarmEntry> alarms = new ArrayList<>();
+        // Sorting on the integer columns in this order is chronological; for example, month 9
+        // sorts before month 10 because the values compare as numbers, not text.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMNS
+                + " FROM alarm ORDER BY year, month, day, hour, minute", null)) {
+            while (cursor.moveToNext()) {
+                alarms.add(readItem(cursor));
+            }
+        }
+        return alarms;
+    }
+
+    /** The planned meal stored under the request code, or null when no row has that code. */
+    public MenuPlanItem getAlarm(int requestCode) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM alarm WHERE request_code = ?",
+                new String[]{String.valueOf(requestCode)})) {
+            return cursor.moveToFirst() ? readItem(cursor) : null;
+        }
+    }
+
+    public void deleteAlarm(int requestCode) {
+        // A code that matches no row deletes nothing and raises no error.
+        getWritableDatabase().delete("alarm", "request_code = ?", new String[]{String.valueOf(requestCode)});
+    }
+
+    /** The item's fields as column values; the request code is never among them. */
+    private static ContentValues toValues(MenuPlanItem item) {
         ContentValues values = new ContentValues();
         values.put("meal_type", item.getMealType());
         values.put("title", item.getTitle());
@@ -65,30 +114,13 @@
         values.put("day", item.getDay());
         values.put("hour", item.getHour());
         values.put("minute", item.getMinute());
-        // insert returns -1 when the row cannot be written, so a caller receives -1 as the request
-        // code in that case.
-        return (int) getWritableDatabase().insert("alarm", null, values);
+        return values;
     }
 
-    /** Every planned meal, the earliest first; each entry is a MenuPlanItem. */
-    public List<AlarmEntry> getAlarms() {
-        List<AlarmEntry> alarms = new ArrayList<>();
-        // Sorting on the integer columns in this order is chronological; for example, month 9
-        // sorts before month 10 because the values compare as numbers, not text.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT request_code, meal_type, title, description, recipe_ids,"
-                + " year, month, day, hour, minute FROM alarm ORDER BY year, month, day, hour, minute", null)) {
-            while (cursor.moveToNext()) {
-                // The column indexes follow the SELECT list, so the list and this constructor's
-                // argument order must change together.
-                alarms.add(new MenuPlanItem(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9)));
-            }
-        }
-        return alarms;
-    }
-
-    public void deleteAlarm(int requestCode) {
-        // A code that matches no row deletes nothing and raises no error.
-        getWritableDatabase().delete("alarm", "request_code = ?", new String[]{String.valueOf(requestCode)});
+    private static MenuPlanItem readItem(Cursor cursor) {
+        // The column indexes follow COLUMNS, so that list and this constructor's argument order must
+        // change together.
+        return new MenuPlanItem(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9));
     }
 }
